The quality inspection screen can be opened on the left or right group through the "currentItem" extra, but it always lands on the first tab of that group. A caller that wants to open, for example, the left group's "已过期" list directly cannot do so. Please support an optional "tabIndex" extra that selects the starting tab within the chosen group. Out-of-range values should fall back to the first tab.

Today getIntentParms reads only "currentItem" and passes it to switchTab. On a first display switchTab builds the group through setupLeftTabs or setupRightTabs, and both end with setCurrentItem(0). So whatever the caller wants, the screen opens on "待办". A notification or list entry that points at expired or completed items must therefore send the user to the right group and leave them to tap the tab themselves.

I want to keep "currentItem" exactly as it is, including its rule that 0 means the left group and any other value means the right group. I will read a second extra, "tabIndex", after switchTab has run, because by then the group's pager has its adapter. I will then move that pager to the requested page. I considered passing the index into setupLeftTabs and setupRightTabs. Those methods are also reached from the title clicks, though, where page 0 is correct on a first build. Threading a parameter through switchTab would change every call site for a start-up concern. A small helper that takes the pager and that group's title count keeps the change in one spot. It also applies the same bounds to both groups. I use setCurrentItem(index, false), which avoids animating through intermediate pages when the screen opens. The TabLayout follows the pager because setupWithViewPager linked them.

The bounds come from the title arrays, since each setup method creates one fragment per title. A value of 0 or below, or a value at or above leftTabTitles.length or rightTabTitles.length, leaves the page that switchTab opened. An absent extra defaults to 0, so existing callers see no change. The fragment at the selected page probably triggers its own lazy load when the pager first lays it out. I don't call initLazyLoadData here, because on a first build there is nothing loaded yet to refresh. Whether QualityInspectionFragment loads on becoming the current page still has to be checked on a device. The fragment reads getAreaName and getCategory from the activity, which start as "", so the initial query is unfiltered on any page.

Here are some examples. With currentItem 0 and tabIndex 2, the current lines open the left group on "待办". The new lines open it on "已过期", which is index 2 of three titles. With currentItem 1 and tabIndex 2, the right group has only two titles, so 2 is out of range and the screen stays on "待办" in both versions. With tabIndex absent, both versions open page 0.

The header comment says only that the starting group comes from "currentItem". I will extend it to mention the optional starting tab. A test should start the activity with each group and with in-range and out-of-range indexes, including negative ones. It should then assert the pager's current item and that the matching tab is selected.

@@ -5,7 +5,8 @@
  * and adapter are built on its first display, and later displays only ask the current page's
  * fragment to reload. The right icon opens a search popup whose callbacks store an area name and a
  * category in fields with public getters, then reload the visible group's current page. The group
- * shown at start comes from the "currentItem" intent extra.
+ * shown at start comes from the "currentItem" intent extra, and the optional "tabIndex" extra picks
+ * the starting page inside that group; a missing or out-of-range value keeps the first page.
  */
 package com.meltavel.sc.inspection.activity.qualitytask;
 
@@ -87,7 +88,26 @@
             // or 5, shows the right group.
             int currentItem = intent.getIntExtra("currentItem", 0);
             switchTab(currentItem);
-        }
+            // Optional starting page within the chosen group; defaults to 0, the first tab.
+            int tabIndex = intent.getIntExtra("tabIndex", 0);
+            if (currentItem == 0) {
+                selectStartPage(leftViewPager, leftTabTitles.length, tabIndex);
+            } else {
+                selectStartPage(rightViewPager, rightTabTitles.length, tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to index when it is a valid page for a group with pageCount tabs. Values
+     * below 1 or not below pageCount leave the page that switchTab opened. The tab strip follows
+     * because each TabLayout is linked to its pager.
+     */
+    private void selectStartPage(ViewPager pager, int pageCount, int index) {
+        if (index <= 0 || index >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
     }
 
     private void init() {
